The live-preload frequency cap always allows at most five counted attempts per key, and that ceiling is fixed in code. Callers cannot raise or lower it, for example when remote configuration or a test calls for a different cap. They also cannot see how close a key is to the cap. The only answer on offer is a yes or no from the limit check. Please make the cap adjustable at runtime, with a way to restore the default of five. Also let callers read a key's current count and how many attempts it has left. Behaviour must stay exactly the same when nothing is configured.

Today `isUnderLimit` calls `ensureCache`, reads an integer from the `CacheStore` under a decoded prefix joined with the video URL, and compares it against the literal `5`. When the store is missing, the count defaults to 0. The method answers `true` when the count is below five and `false` otherwise. The literal is the only place the cap lives, so changing it means changing code. The method also folds the stored number into a boolean, so a caller that wants the count or the remaining headroom has no way to get it.

The preloader uses this class as a gate. It checks `isUnderLimit`, and depending on the outcome it calls `reset`, `incrementCount` or `clearCount` with the same key. Those calls have to keep their exact meaning. So the default cap stays five, and the existing methods keep their signatures and side effects.

I plan to lift the `5` into a named constant, `DEFAULT_MAX_COUNT`, and add a static `maxCount` field that starts at that constant. `isUnderLimit` then compares against the field instead of the literal. The field is `volatile` because configuration is likely to be set from one thread while preloads check the limit on another. A plain static could leave a reader with a stale value. Locking would be excessive for a single int that is only ever assigned whole.

For reading the count, I am pulling the existing lookup out of `isUnderLimit` into a public `getCount(String)`. It keeps the `ensureCache` call, the null check on `cacheStore`, the default of 0, and the exact key expression, meaning the same decoded prefix and the same `concat(String.valueOf(videoUrl))`. `isUnderLimit` becomes a one-line comparison over `getCount`. This way there is one lookup path and the limit check cannot drift from what `getCount` reports. I am deliberately not touching the key expressions in `incrementCount` or `clearCount`. They stay character for character, and the new reader mirrors only the read that `isUnderLimit` already does.

`getRemaining(String)` returns `maxCount` minus the current count, floored at 0. The floor matters because counts can exceed the cap. `incrementCount` does not consult the limit. A key might also have accumulated more attempts before the cap was lowered. A negative "remaining" would be meaningless to a caller, so 0 is the honest answer once the key is at or over the cap.

For configuration, `setMaxCount(int)` accepts 0 and above. Zero is a legitimate setting: it blocks every preload, since no count is below zero. A negative limit has no sensible meaning and would silently behave like zero. I would rather reject it with an `IllegalArgumentException` naming the value than quietly coerce it. `getMaxCount` exposes the current setting. `resetMaxCount` restores `DEFAULT_MAX_COUNT`, so tests and config-reload code have a way back to the default without hard-coding five themselves. I considered a per-call overload taking the limit as an argument. But the preloader calls `isUnderLimit(sdkVersion)` in one place, and threading a limit through every call site would spread configuration across callers. A single process-wide setting matches how the cap is used.

Some examples. With nothing configured and a stored count of 3, the present code compares 3 < 5 and returns `true`. The new code compares 3 < `maxCount` (5) and also returns `true`, and `getRemaining` gives 2. With a stored count of 5, both versions return `false` and `getRemaining` gives 0. After `setMaxCount(8)`, a count of 5 now returns `true` with 3 remaining. After `setMaxCount(2)`, a count of 7 returns `false`, and `getRemaining` gives 0 rather than -5. When the cache store is null, the count is 0, so `isUnderLimit` is `true` for any positive cap and `false` for a cap of 0.

Nothing outside this class needs to change. The preloader keeps compiling and behaves identically until something calls `setMaxCount`. The new methods follow the file's existing style: static, `ensureCache` first where the store is touched, and no new imports. The exception type is from `java.lang`.

A test should pin down several things. First, that the default cap is five, so count 4 passes and count 5 fails. Second, that `setMaxCount` moves that boundary in both directions, including 0 blocking everything. Third, that a negative limit throws and leaves the previous cap intact. Fourth, that `resetMaxCount` restores five. Fifth, that `getRemaining` never goes below 0 when the stored count exceeds the cap. Finally, that `getCount` returns 0 when the store is unavailable. Each test should call `resetMaxCount` afterwards, because the cap is static state shared across tests.

@@ -14,24 +14,44 @@
 
 public class LiveFrequencyCap {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private static CacheStore cache;
 
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
+
     public static boolean isUnderLimit(String videoUrl) {
+        return getCount(videoUrl) < maxCount;
+    }
+
+    public static int getCount(String videoUrl) {
         ensureCache();
         CacheStore cacheStore = cache;
         int count = 0;
         if (cacheStore != null) {
             count = cacheStore.getInt(TextDecoder.decode(new byte[]{}, 164).concat(String.valueOf(videoUrl)), 0);
         }
-        if (count < 5) {
-            return true;
-        }
-        return false;
+        return count;
     }
 
     public static void reset(String videoUrl) {
         triggerEvent();
         clearCount(videoUrl);
+    }
+
+    public static void setMaxCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxCount = limit;
+    }
+
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    public static void resetMaxCount() {
+        maxCount = DEFAULT_MAX_COUNT;
     }
 
     private static void ensureCache() {
@@ -66,6 +86,14 @@
         }
     }
 
+    public static int getRemaining(String videoUrl) {
+        int remaining = maxCount - getCount(videoUrl);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public static void triggerEvent() {
         try {
             Function<SparseArray<Object>, Object> function = AdCoreConfig.getInstance().getFunction(4);
